The teacher tab of the course detail screen only understands a JSON array of teachers. When the course's teacher payload is a single teacher object instead of an array, parsing fails, the error is only printed, and the tab stays blank even though the data is there. Courses with exactly one teacher are the ones most likely to arrive that way. The tab should accept either form: an array of teachers as today, or one teacher object shown as a one-item list. Array payloads must keep producing exactly the same list they do now.

Today `initData` takes `mTeacherListJson` and, if it is not empty, always hands it straight to `new JSONArray(...)`. It then walks the array, turns each element back into a string with `optJSONObject(i).toString()`, and lets Gson build a `CourseTeacher` from it. Null results are dropped. Only after the loop does it create the `LinearLayoutManager` and `AdapterForTeacher` and attach them to `rvCourseDetailAboutTeacher`. Every `JSONException` ends in the `catch (JSONException e)` block, which prints the stack trace and leaves the RecyclerView with no adapter.

The gap is the assumption that the payload is always an array. The string comes from the course detail activity, which passes `mCourseDetailBean.getTeacher()` into `newInstance`. That is a raw string taken from the course detail data, and nothing forces its shape. If it holds a lone object such as `{...}`, `new JSONArray` rejects it because an array text must start with `[`. That is a `JSONException`, so the fragment silently shows nothing. A course with one teacher is exactly where a backend is likely to send an object rather than a one-element array. The fragment has everything it needs to show that teacher and simply refuses.

Take a concrete case. With the present lines, a payload of `[{...},{...}]` yields two `CourseTeacher` entries and a two-row list. A payload of `{...}` describing one teacher throws on the `JSONArray` constructor and the list stays blank. With the new lines, the array payload yields the same two entries in the same order, and the single-object payload yields a list with one entry built by Gson from that object's keys.

I want the detection to be simple and predictable. After trimming leading whitespace, a JSON text that starts with `{` is an object. Anything else goes down the existing array path, so every input that works today goes through the same `JSONArray` constructor and loop as before. Empty-after-trim strings, which pass `TextUtils.isEmpty` when they are only spaces, keep failing in the `JSONArray` constructor exactly as now and end in the same catch block. I trim only for the check and hand the untrimmed string to the `JSONObject` or `JSONArray` constructor. Both skip leading whitespace themselves, so the parsed result does not depend on the trim.

An alternative that the code itself suggests is to try `new JSONArray` first and fall back to `new JSONObject` inside the catch. I prefer the explicit prefix check. A try-then-fallback doubles the parse work on failures and nests exception handling. It also blurs which error actually ends up printed when both attempts fail. With the prefix check, a malformed array still reports the array error and a malformed object reports the object error. Another option would be to wrap the single object into an array string before parsing. That is string surgery on JSON and easy to get wrong, whereas `org.json` already offers `JSONObject` with the same constructor style the file uses for `JSONArray`.

To keep `initData` readable, I move the parsing into a private `parseTeachers` method that returns the list and declares `throws JSONException`. The try/catch in `initData` therefore behaves as before: any `JSONException` from either branch still lands in the same `printStackTrace` and leaves no adapter attached. The per-teacher step, Gson conversion plus the null skip, is shared by both branches, so I pull it into a small `addTeacher` helper. The object branch and the array loop then cannot drift apart in how they treat a teacher.

I deliberately do not add a null check for elements inside the array. Today, an array element that is not an object makes `optJSONObject(i)` return null, and the `.toString()` call then throws. Routing that through `addTeacher` keeps that behaviour unchanged. Tidying it is a separate matter from accepting single objects, and the task asks for array payloads to behave exactly as now. The same goes for Gson's own runtime exceptions, which are not caught here today and stay uncaught.

Ordering is preserved. The array loop still runs from index 0 to `jsonArray.length() - 1` and appends in that order. The one-object case produces a list of size one. `mCourseTeachers` is still assigned a fresh `ArrayList` on every successful parse, and the adapter still receives that list. The layout manager and adapter are still created only after parsing finishes, so the comment about an error partway through leaving no adapter stays true. I reword it to speak of the whole payload rather than every array element, since there may be no array at all.

The new code needs `org.json.JSONObject`, which sits in the same package the file already imports `JSONArray` and `JSONException` from, so no new dependency appears. `Gson` and `ArrayList` are already imported. Nothing about `newInstance`, the `PATAM_BEAN` key, or how `onAttach` reads the argument changes. The activity keeps calling `newInstance` with the same string and gets the same fragment. I add a short doc comment to `newInstance` saying it accepts either shape, and I update the class comment at the top, which currently says the fragment is built from a JSON array string.

One edge worth thinking about is a payload that is an object but not a teacher, for example a wrapper object. Gson maps matching keys and ignores the rest, so this would produce a `CourseTeacher` with default fields rather than an error. That is the same leniency the array path already has for each element, so I accept it rather than invent validation of teacher fields this file knows nothing about. Another edge is `null` as a JSON literal string, `"null"`. It does not start with `{`, goes to the array constructor, throws, and ends blank, exactly as it does today.

A test should pin down the following. A single object payload produces one adapter item. An array of two objects produces two items in order, identical to the present behaviour. A payload with leading spaces before `{` is still treated as an object. A malformed object such as `{` alone ends in the catch with no adapter attached. An empty or whitespace-only string leaves the list blank. A quick check that an array element which is not an object still fails the same way would guard against accidentally changing that path.

In short, the fragment becomes tolerant of the one payload shape it currently drops, without touching any path that works now. I only widen the entry point of parsing and route both shapes through one shared per-teacher conversion.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's teachers in a vertical RecyclerView built from a JSON array string. newInstance
- * stores the string in the arguments, and onAttach reads it back. initData then turns each array
- * element into a CourseTeacher with Gson and attaches a new adapter.
+ * Shows a course's teachers in a vertical RecyclerView built from a JSON string, which may hold
+ * either an array of teacher objects or a single teacher object. newInstance stores the string in
+ * the arguments, and onAttach reads it back. initData then turns each teacher object into a
+ * CourseTeacher with Gson and attaches a new adapter.
  */
 package com.renvenia.shanganshu.course.courseDetail;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CourseDetailAboutTeacherFragment extends BaseFragment {
 
@@ -42,6 +44,10 @@
     public CourseDetailAboutTeacherFragment() {
     }
 
+    /**
+     * @param teacherListJson either a JSON array of teacher objects or a single teacher object;
+     *                        a single object is shown as a one-item list.
+     */
     public static CourseDetailAboutTeacherFragment newInstance(String teacherListJson) {
         CourseDetailAboutTeacherFragment teacherFragment = new CourseDetailAboutTeacherFragment();
         Bundle bundle = new Bundle();
@@ -81,20 +87,9 @@
         // attached and the list stays blank.
         if (!TextUtils.isEmpty(mTeacherListJson)) {
             try {
-                Gson gson = new Gson();
-                JSONArray jsonArray = new JSONArray(mTeacherListJson);
-                CourseTeacher courseTeacher = null;
-                mCourseTeachers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into a JSON string and passed to Gson, which
-                    // fills CourseTeacher fields from the matching keys; null results are skipped.
-                    courseTeacher = gson.fromJson(jsonArray.optJSONObject(i).toString(), CourseTeacher.class);
-                    if (courseTeacher != null) {
-                        mCourseTeachers.add(courseTeacher);
-                    }
-                }
-                // The layout manager and adapter are created only after every element has parsed,
-                // so an error partway through leaves the view with no adapter.
+                mCourseTeachers = parseTeachers(mTeacherListJson);
+                // The layout manager and adapter are created only after the whole payload has
+                // parsed, so an error partway through leaves the view with no adapter.
                 mLinearLayoutManager = new LinearLayoutManager(mContext);
                 mAdapterForTeacher = new AdapterForTeacher(mCourseTeachers);
                 rvCourseDetailAboutTeacher.setLayoutManager(mLinearLayoutManager);
@@ -119,4 +114,32 @@
     protected void doDenied() {
 
     }
+
+    /**
+     * Parses the teacher payload, which may be either a JSON array of teacher objects or a single
+     * teacher object on its own. A single object yields a list with one entry; an array keeps its
+     * element order.
+     */
+    private List<CourseTeacher> parseTeachers(String teacherJson) throws JSONException {
+        Gson gson = new Gson();
+        List<CourseTeacher> courseTeachers = new ArrayList<>();
+        if (teacherJson.trim().startsWith("{")) {
+            addTeacher(gson, new JSONObject(teacherJson), courseTeachers);
+        } else {
+            JSONArray jsonArray = new JSONArray(teacherJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addTeacher(gson, jsonArray.optJSONObject(i), courseTeachers);
+            }
+        }
+        return courseTeachers;
+    }
+
+    private void addTeacher(Gson gson, JSONObject teacherObject, List<CourseTeacher> courseTeachers) {
+        // The object is turned back into a JSON string and passed to Gson, which fills
+        // CourseTeacher fields from the matching keys; null results are skipped.
+        CourseTeacher courseTeacher = gson.fromJson(teacherObject.toString(), CourseTeacher.class);
+        if (courseTeacher != null) {
+            courseTeachers.add(courseTeacher);
+        }
+    }
 }
